On the preview screen, the back icon in the top bar can end up underneath the system navigation bar. This happens in landscape when the three-button bar sits on the same side as the icon, because the top bar leaves room only for the status bar and the display cutout. The icon is then covered and hard to tap. It should stay clear of the navigation bar, the status bar and the cutout in every rotation, with its usual margin kept. Insets along the bottom of the screen, including a cutout there, should add no height to the bar.

The top bar's Box fills the width, then applies displayCutoutPadding, statusBarsPadding and a 24 dp horizontal padding. Its only content, the icon, is aligned to the center start. So the only system areas it knows about are the cutout and the status bar. The comment above the Box says the icon sits inside the system UI, but that does not hold for the navigation bar, which nothing in this chain takes into account.

In portrait the omission is harmless, since the navigation bar is at the bottom and the top bar is nowhere near it. In landscape with three-button navigation, a phone keeps the bar at the physical bottom edge of the device, so it lands on the left or the right of the window. Turned one way, the cutout and the navigation bar are on opposite sides, and the navigation bar can be on the start side with no cutout padding there to push the icon inwards by accident. In a right-to-left locale the start side is the right, so the opposite rotation triggers the same thing.

Take a window with a 48 dp navigation bar on the left, a 32 dp cutout on the right and a 24 dp status bar on top, in a left-to-right locale. Today the left inset comes to 0 plus the 24 dp margin, so the icon starts at 24 dp. If it is about 24 dp wide, as is usual, it spans 24 to 48 dp and lies entirely under the bar. With the navigation bar counted, the left side becomes 48 plus 24, so the icon starts at 72 dp. The right side stays at 32 plus 24, and the top stays at 24.

The smallest move would be to chain navigationBarsPadding after the other two. That handles the sides, but it also pads the bottom: in portrait a 48 dp navigation bar would make the top bar 48 dp taller for no reason. The real requirement is that a bar at the top of the window respects insets at the top and the sides only. I want that stated once, so I build one set of insets from the status bars, the navigation bars and the cutout, restrict it to the horizontal sides and the top, and apply it with windowInsetsPadding.

Combining with union takes the larger value per side, which matches how the present chain behaves. displayCutoutPadding consumes what it applies, so statusBarsPadding adds only whatever part of the status bar exceeds the cutout. With a 32 dp cutout and a 24 dp status bar, both at the top in portrait, the present lines give 32 dp, and the union gives 32 dp as well. The navigation bar contributes only a bottom value there, which the side restriction drops, so ordinary portrait comes out the same. If the cutout and the navigation bar share a side, 32 and 48 dp give 48, not 80.

One result does differ apart from the navigation bar. displayCutoutPadding covers all four sides, so when the device is held upside down and reports a cutout at the bottom, today's top bar grows by that amount even though it is at the other end of the window. Limiting the sides removes that height. I consider it part of the same mistake, since a bottom inset says nothing about a bar at the top.

I considered WindowInsets.safeDrawing, which is shorter, but it also brings in the keyboard and other system bars that this screen has no stated need for. Naming the three sources keeps the rule readable. I also leave the gesture insets out: with gesture navigation the navigation bar normally reports nothing at the sides, so the icon keeps its 24 dp margin, whereas padding for the back-swipe zones would shift it inwards for no visible obstruction.

Double padding is the other thing to think about. windowInsetsPadding skips whatever an ancestor has already consumed, just as the two present modifiers do, so a parent that handles the navigation bar through the inset modifiers is safe. A parent that adds plain padding for it without consuming would now push the icon in twice; that is unlikely, but the place that hosts this bar still has to be checked. The 24 dp margin stays after the insets, because it is meant as a gap from the safe edge. The descriptions of the inset handling, at the head of the source and above the Box, need to mention the navigation bar too.

A test should feed fixed insets to the view and check the icon's position: navigation bar on the start side with the cutout opposite, both on the same side, and the mirrored case in a right-to-left layout. A portrait case with a bottom navigation bar should confirm that the bar's height does not grow, and one with a bottom cutout should pin down the same.

@@ -3,7 +3,8 @@
  * player screen, and a full-screen body. The body paints the themed background brush and then
  * reads the current configuration to choose the landscape or the portrait layout, handing the same
  * state and callbacks to whichever it picks. Insets are handled piece by piece: the top bar pads
- * for the display cutout and the status bar itself, while the body leaves that to the layouts.
+ * itself for the display cutout, the status bar and a navigation bar at the side of the screen,
+ * while the body leaves that to the layouts.
  */
 package com.obsano.loopsbycdub.ui.player
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -32,13 +39,13 @@
 
 @Composable
 fun PreviewTopBar(onBack: () -> Unit) {
-    // The cutout and status bar paddings come before the 24 dp horizontal padding, so the icon
-    // sits inside the system UI and then a fixed margin in from the edge.
+    // The inset padding comes before the 24 dp horizontal padding, so the icon first clears the
+    // cutout, the status bar and any navigation bar at the side, and then keeps a fixed margin
+    // from whichever of them reaches furthest in.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .displayCutoutPadding()
-            .statusBarsPadding()
+            .windowInsetsPadding(previewTopBarInsets())
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -52,6 +59,24 @@
             tint = customPalette.current.iconTint,
         )
     }
+}
+
+/**
+ * The system areas the top bar has to stay clear of.
+ *
+ * In landscape the three-button navigation bar sits at the left or the right of the window, so it
+ * can cover the back icon just as a cutout can. Where several insets share a side the largest one
+ * counts; they are not added up.
+ *
+ * The bottom side is left out: the bar is at the top of the window, so a navigation bar or a
+ * cutout at the bottom must not make it taller.
+ */
+@Composable
+private fun previewTopBarInsets(): WindowInsets {
+    val obstructions = WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
+    return obstructions.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
 }
 
 @Composable
